Iso2022KrEncoder writes the designation escape only when the first two-byte char turns up, so the escape can land in the middle of a line, after single-byte text. ISO-2022-KR as described in RFC 1557 expects it at the beginning of a line, before any shift out, and a strict reader may not accept it elsewhere. Whoever creates the encoder should be able to ask for the escape ahead of the first encoded char, even when the text turns out to be all single-byte. Encoders created as they are today must keep producing exactly the same bytes, and encoding no chars must not produce an escape.

The encoder has one fixed idea of where the designation escape belongs. Inside the loop, when a char maps to two bytes and output is still in single-byte mode, it looks at needsEscape, writes 0x1B 0x24 0x29 0x43 if one is due, clears the flag, and then writes the 0x0E shift. Nothing before the loop touches the escape, so any single-byte chars that come first are already in the buffer by then.

The javadoc on the writing method describes the result plainly. From a fresh state with flush true, 'A', a two-byte char and 'B' come out as A, the four escape bytes, SO, the two bytes, SI, B. A lenient decoder copes, since the designation still precedes the first SO. RFC 1557 is narrower, though: it wants the designation at the beginning of a line. With the present placement, that only happens when the first two-byte char happens to open a line.

What I want is a choice made when the encoder is created. I add a constructor taking a boolean, escapeFirst, and keep the no-argument one delegating with false. I know that Iso2022KrEncoding creates its encoder with the no-argument constructor, and that has to go on compiling and behaving as it does. So I leave the default placement alone, and code that needs the stricter layout opts in. Nothing chooses the new placement merely because it becomes available.

I considered looking ahead instead: scan the chars of the call, and write the escape up front only if a two-byte char is among them. That would spare pure single-byte text the extra four bytes, but it breaks down once text arrives in pieces. The header comment says state carries across calls, so a first call might hold only 'A' and a second one a two-byte char. By the second call the A is already gone, and the escape would again fall mid-line. Writing it before the first char regardless is the only rule that holds for every way of splitting the input.

Waiting for the next line break is another possibility, but it fails for a two-byte char on the very first line, where no break has come yet. A setter is worse than a constructor argument for a different reason: it could be called halfway through a run, after the escape has been written or after single-byte chars have gone out, and I would have to define what that means. A final field avoids the question, and neither a flush nor reset has any reason to change it.

The existing needsEscape flag already says everything I need about whether an escape is due, so the option only decides when that flag is consulted. I move the four writes and the clearing of the flag into a small helper, writeEscapeIfNeeded, which returns the next free index. With escapeFirst the helper runs before the loop; in every mode it still runs at the shift out. In the leading mode the second call finds the flag already cleared and does nothing, so there is no double escape. The order within the helper is the same as today, with the flag cleared after the last escape byte.

Take 'A' alone, from a fresh state with flush true. Today it yields one byte, A, and the no-argument constructor still yields that one byte. With escapeFirst it yields five: 1B 24 29 43 and then A. That is the visible cost of the option: text with no two-byte chars grows by four bytes for each flushed run. I want the constructor's comment to say so, because someone who turns the option on for mostly single-byte text should expect it.

Now take 'A', a two-byte char whose bytes I call X and Y, and 'B'. Today, and by default afterwards, the output is A 1B 24 29 43 0E X Y 0F B, ten bytes. With escapeFirst it is 1B 24 29 43 A 0E X Y 0F B, also ten bytes. When a two-byte char is present, the escape only moves and the length stays put.

The empty call needs care. A call with charCount 0 should not emit a designation for text that does not exist, so the check before the loop also requires charIndex < max. When there is nothing to encode, the flag is left as it is, and the escape remains due for the first real char. This matters for someone who finishes with an empty flushing call: that call may still need to close a double-byte run, but it has no business opening a new one.

Sizing deserves a look as well, because the counting overload encodes into a scratch buffer of charCount * 3 + 8 bytes. Its reasoning is four escape bytes, up to three bytes per char and a closing SI. The option keeps at most one escape per call, so the bound still holds: one char gets 11 bytes of room, and the most it can use is eight, for a two-byte char with escape, SO and SI. The count also saves and restores both state fields, so counting first does not consume the leading escape. Any maximum computed on the encoding side probably rests on the same worst case, but that still has to be checked before something there opts in.

After a flush the escape is due again, as the header comment states. With escapeFirst this means the next char encoded, not the next two-byte char, brings a new designation. That matches the present idea that each flushed run stands on its own, so I keep it rather than inventing a once-per-lifetime rule.

Tests should pin the two examples above in both modes, with the default bytes checked exactly. Beyond those, I would cover 'A' and a two-byte char sent in separate unflushed calls with escapeFirst, expecting a single escape at the very start; an empty call followed by a real one; a second run after a flush and after reset; and agreement between the counted length and the written length in each case.

@@ -3,6 +3,10 @@
  * output with SO and SI shift bytes. State carries across calls in two fields, singleByteMode and
  * needsEscape. A flush ends any double-byte run and re-arms the designation escape. reset returns
  * both fields to their constructor values.
+ *
+ * The escape has two possible places, chosen when the encoder is created: just before the first
+ * shift to double-byte output, which is the default, or ahead of the first char encoded, whatever
+ * that char is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding3;
 
@@ -11,6 +15,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoder;
 
 class Iso2022KrEncoder extends Encoder {
+
+    /**
+     * True when the escape goes ahead of the first char instead of waiting for the first two-byte
+     * char. It is a setting, not shift state, so flush and reset leave it alone.
+     */
+    private final boolean escapeFirst;
 
     /**
      * True while output is in single-byte mode; an SI byte is written whenever a one-byte char
@@ -24,7 +34,22 @@
     private boolean needsEscape;
     private CharMap table = CharMap.iso2022Kr;
 
+    /**
+     * Creates an encoder that writes the escape only when the first two-byte char turns up, so
+     * purely single-byte text carries none.
+     */
     public Iso2022KrEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a chosen place for the escape. With escapeFirst true, the escape
+     * precedes the first char after creation, flush or reset, as readers that expect it at the
+     * beginning of a line require. Text without two-byte chars then grows by the 4 escape bytes,
+     * because later calls may still bring a two-byte char.
+     */
+    public Iso2022KrEncoder(boolean escapeFirst) {
+        this.escapeFirst = escapeFirst;
         singleByteMode = true;
         needsEscape = true;
     }
@@ -32,7 +57,8 @@
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
         // The buffer covers the worst case: 4 escape bytes, up to 3 bytes per char (SO plus two),
-        // and a closing SI. For example, 2 chars get 14 bytes. The shift state is restored after.
+        // and a closing SI. For example, 2 chars get 14 bytes. escapeFirst moves the escape but never
+        // adds a second one, so the same bound holds. The shift state is restored after.
         boolean savedSingleByteMode = singleByteMode;
         boolean savedNeedsEscape = needsEscape;
         int byteCount = encode(chars, charIndex, charCount, new byte[charCount * 3 + 8], 0, flush);
@@ -44,7 +70,9 @@
     /**
      * bytes must have room from byteIndex onward; only byteIndex itself is range-checked. Example
      * from a fresh state with flush true: 'A', then a two-byte char, then 'B' give A, four escape
-     * bytes, SO, the two bytes, SI, B, which is 10 bytes.
+     * bytes, SO, the two bytes, SI, B, which is 10 bytes. With escapeFirst the same call gives the
+     * four escape bytes, A, SO, the two bytes, SI, B, also 10 bytes. 'A' alone is 1 byte by default
+     * and 5 bytes with escapeFirst.
      */
     @Override
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
@@ -64,18 +92,17 @@
         int max = charIndex + charCount;
         // Start offset kept so the result is the number of bytes written by this call only.
         int buflen = byteIndex;
+        // A call without chars writes no escape; it stays due until a char arrives.
+        if (escapeFirst && charIndex < max) {
+            byteIndex = writeEscapeIfNeeded(bytes, byteIndex);
+        }
         while (charIndex < max) {
             byte[] b = toBytes(chars[charIndex]);
             if (b.length == 2) {
                 if (singleByteMode) {
-                    // Write the designation escape once, then shift out to double-byte mode.
-                    if (needsEscape) {
-                        bytes[byteIndex++] = 0x1B;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
-                        needsEscape = false;
-                    }
+                    // Write the designation escape once, then shift out to double-byte mode. With
+                    // escapeFirst it is already written by now.
+                    byteIndex = writeEscapeIfNeeded(bytes, byteIndex);
                     bytes[byteIndex++] = 0x0E;
                     singleByteMode = false;
                 }
@@ -113,6 +140,21 @@
     }
 
     /**
+     * Writes the designation escape at byteIndex if one is still due and marks it as written.
+     * Returns the index of the next free byte, which is byteIndex itself when nothing was due.
+     */
+    private int writeEscapeIfNeeded(byte[] bytes, int byteIndex) {
+        if (needsEscape) {
+            bytes[byteIndex++] = 0x1B;
+            bytes[byteIndex++] = 0x24;
+            bytes[byteIndex++] = 0x29;
+            bytes[byteIndex++] = 0x43;
+            needsEscape = false;
+        }
+        return byteIndex;
+    }
+
+    /**
      * Each char owns two adjacent table entries; a nonzero first entry means a two-byte code,
      * otherwise the second entry alone is the output byte.
      */
